When the posture report page fails, the only sign is a message on screen. Nothing reaches the device log: not the exam id and project code that were asked for, not a missing launch bundle, not whether the failure was an error or an empty success body. We want enough log output to trace a failed or empty report back to its request without changing what the user sees.

Today `initRequest` switches the loading, error and content panels and sends `getHpAppStudentProjectDetail(examId, projectCode, ...)`. The callback then sorts the result three ways. A failure puts `errorMsg`, or the `net_error` string when it is empty, into `tv_error`. A successful call with a null body also shows `net_error`. A real body is passed to `bindData`. None of these paths logs anything. Two very different cases therefore look the same on screen: the server answering with an empty body, and a transport failure with an empty message. The identifiers are never recorded either, so a bug report of "the page shows a network error" cannot be matched to any particular exam or project.

There is also a quieter gap. `examId` and `projectCode` come from the intent's "bundle" extra, and only when that bundle exists. The page is opened from the report detail screen through `toActivity(HospitalPostureReportActivity.class, bundle)`, so a caller that forgets a key or the bundle leaves one or both fields null. The request is still sent, and the user sees whatever error the server returns. I want that case to show up as a warning at the point where the request is built. Putting it there, rather than in `initPresenter`, means every retry from `tv_refresh` reports the same state again.

I will use plain `android.util.Log` with a single class-level `TAG` declared just above `initRequest`. This needs no new dependency. I considered a separate helper, but the messages belong to this request's lifecycle, and keeping them inside `initRequest` keeps the tag and the logs next to the code they describe. Levels follow severity. Debug covers the routine request start and a successful bind, and that success line also gives the image count, so an empty thumbnail strip shows up as a count of zero. Warn covers missing extras and a null body. Error covers `onFailure`. Every line includes both identifiers. The image count is computed defensively because `getImageList()` may be null, which `bindImages` already tolerates. Nothing about the panels, the texts or the order of calls changes, since each log call sits beside the existing statements.

Take a launch with no bundle. Today `examId` and `projectCode` stay null, the request goes out, and if it fails with "参数错误" the user reads that text and the log shows nothing. With the change, the log first shows a warning "initRequest: missing extras, examId=null, projectCode=null", then the debug request line, then an error line carrying the same ids and errorMsg=参数错误. The screen is the same as before. In a second case, with id "12" and code "A1" and a success whose body is null, the screen still shows `net_error`, and the log now reads "onSuccess: empty body, examId=12, projectCode=A1".

A test should check that the visible behaviour is unchanged in all three callback outcomes: loading hidden, error or content shown, same text in `tv_error`. It should also check that the null-body path and the failure path now log at different levels.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +119,14 @@
         });
     }
 
+    private static final String TAG = "HospitalPostureReport";
+
     private void initRequest() {
+        // Missing extras are only reported; the request is still sent as before.
+        if (StringUtils.isEmpty(examId) || StringUtils.isEmpty(projectCode)) {
+            Log.w(TAG, "initRequest: missing extras, examId=" + examId + ", projectCode=" + projectCode);
+        }
+        Log.d(TAG, "initRequest: examId=" + examId + ", projectCode=" + projectCode);
         // Show loading and hide both error and content, so a retry never shows stale content while
         // the request runs.
         ll_laoding.setVisibility(View.VISIBLE);
@@ -133,16 +141,22 @@
                         // A successful call with no body falls back to the generic net_error
                         // message instead of binding.
                         if (data == null) {
+                            Log.w(TAG, "onSuccess: empty body, examId=" + examId + ", projectCode=" + projectCode);
                             ll_error.setVisibility(View.VISIBLE);
                             tv_error.setText(getString(R.string.net_error));
                             return;
                         }
+                        List<String> images = data.getImageList();
+                        Log.d(TAG, "onSuccess: examId=" + examId + ", projectCode=" + projectCode
+                                + ", images=" + (images == null ? 0 : images.size()));
                         cl_content.setVisibility(View.VISIBLE);
                         bindData(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.e(TAG, "onFailure: examId=" + examId + ", projectCode=" + projectCode
+                                + ", errorMsg=" + errorMsg);
                         ll_laoding.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                         tv_error.setText(StringUtils.isEmpty(errorMsg) ? getString(R.string.net_error) : errorMsg);
